The jetpack can only ever take fuel in. Once it holds a fluid there is no way to get that fuel back out, yet the refuel error tells players to "Drain the jetpack first." A jetpack filled with the wrong fuel, or one that should be swapped to another tier's fuel, is stuck until it burns dry.

Sneak + right-click on a fluid tank should pour the jetpack's stored fuel back into that tank, as much as the tank accepts. The player should get the same style of status feedback as refuelling, and the tooltip should mention the new action.

Right now `useOn` has one purpose. It gets the block state and block entity, calls `findDrainableHandler` to find a fluid handler that holds something, returns PASS when none exists, returns SUCCESS on the client, and on the server hands off to `tryRefuel`. `tryRefuel` moves fluid in one direction only, from the tank into the stack's `STORED_FLUID` component. Nothing in the item moves fluid the other way.

That gap shows up in the item's own messages. When the jetpack holds one fluid and the tank holds another, `tryRefuel` prints "Cannot mix fuels! Drain the jetpack first." and returns PASS. The player has no in-world way to act on that advice. The jetpack probably has an item-side fluid handler elsewhere in the mod that pipes or other tools could use, but the jetpack's own right-click interaction gives no route. The fix belongs in this class, because this class owns the tank-click interaction.

I want sneaking to be the switch. `context.getPlayer()` can be null, as the `msg` helper already notes, so I compute `emptying = player != null && player.isShiftKeyDown()`. A null player therefore takes the refuel path exactly as before. The only behaviour that changes is for a player who sneaks while clicking a tank. Today that click also refuels. After this change it empties instead, and the task states that.

I considered other ways to trigger emptying. A dedicated key would need client input handling, and the mode key [V] already lives outside this file. A different held-hand rule would be awkward and hard to discover. Sneak-to-reverse is a familiar pattern, and it only needs a check this file can already do on both sides. `use()` keeps swapping the chest slot when clicking air, sneaking or not, so that path is unaffected. I only update its comment to say that both refuelling and emptying go through `useOn`.

Finding the target handler needs a different search than refuelling uses. `findDrainableHandler` prefers a face whose simulated drain returns fluid. When emptying, what matters is whether the handler will take the jetpack's fluid. I add `findFillableHandler`. It walks the same face order and returns the first handler whose simulated `fill` of a copy of the stored fluid accepts more than zero. It keeps the first non-null handler as a fallback, just as the drain search does, so the player still gets a message rather than a silent PASS. When the jetpack itself is empty, the fill probe is skipped and the fallback is returned, so the server can say "Jetpack is already empty!".

Both searches should share one face ordering, so I move the `Direction[]` literal into a small `faceQuery(clickedFace)` helper, along with its comment about the clicked face first and the null side last. `findDrainableHandler` then reads `Direction[] query = faceQuery(clickedFace);` and its loop and fallback logic stay as they are. I also add a tiny `storedFluid(stack)` helper. `useOn` needs the stored fluid before it knows which handler to pick, and `tryEmpty` needs it again.

Client and server must still agree. The lookup runs on both sides, and the client only returns SUCCESS once a handler exists. The stored-fluid component is data on the stack, which is normally synced to the client, so the client's fill probe should reach the same verdict as the server's. If the two differ, the worst outcome is a swing with no transfer. That matches the refuel path's existing risk.

`tryEmpty` is public, mirroring `tryRefuel`, and it runs in strict order. First it reads the current fluid. If that is empty, it shows "Jetpack is already empty!" and returns PASS. Next it simulates a fill with a copy of the stored stack. If the tank accepts nothing, it shows "Tank cannot accept <fluid name>!" and returns PASS. Then it builds an offer sized to exactly the simulated amount, using `copy()` plus `setAmount`, and fills with EXECUTE. If that real fill returns zero, for example because the tank changed between calls, the stack is left untouched and the result is PASS. This is the same guard `tryRefuel` has after its real drain.

Updating the component follows the rule already stated in `tryRefuel`: the component's own FluidStack is never mutated. I copy `current`, `shrink` it by the amount actually filled, and set a new component. When nothing remains I set `StoredFluidComponent.EMPTY` rather than wrapping an empty stack. The tooltip, the HUD's `stored.isEmpty()` check and later refuels then all see the same canonical empty value. This matters for the mixing rule. After a full drain, `current.isEmpty()` is true, so the next refuel accepts any valid fuel.

Example one: the jetpack holds 7,500 mB and the player sneak-clicks a tank with 3,000 mB of free room for that fluid. Today the click refuels. If the tank holds the same fuel, it drains up to the 2,500 mB of space, fills the jetpack to 10,000 and reports "Refuelled +2500 mB". With the new code, the simulated fill returns 3,000 and the executed fill moves 3,000. The stack keeps 4,500 mB, and the player sees "Emptied 3000 mB  (4500 / 10000 mB)" in green.

Example two: the jetpack holds 1,200 mB of one fuel and the tank is empty, but it accepts anything. A plain right-click today finds no drainable fluid. It falls back to the empty handler and reports "Tank is empty!". A sneak-click with the new code fills all 1,200 mB. The stack's component becomes EMPTY, and the message reads "Emptied 1200 mB  (0 / 10000 mB)". The stuck "Cannot mix fuels" situation now has a way out.

Besides the logic, a few texts need updating. The class Javadoc and the `useOn` Javadoc both describe refuelling only, so each gets a sentence about the sneaking counterpart. The tooltip gains a line "Sneak + right-click tank to empty" in the same yellow style, placed after the existing hint line, which stays word for word. I leave the "Drain the jetpack first." message alone, since it is now accurate. No stored format changes: emptying reads and writes the same `STORED_FLUID` component with the same `StoredFluidComponent` type, and `CAPACITY` is untouched.

A test should pin down several things. A sneak-click on an accepting tank moves exactly what the simulated fill allowed and leaves the rest. A full drain leaves the stack equal to `StoredFluidComponent.EMPTY`. A tank that refuses the fluid leaves both the tank and the stack untouched and returns PASS. An empty jetpack gets the "already empty" message. A non-sneaking click still refuels exactly as before. A null player still takes the refuel path without throwing.

@@ -30,7 +30,8 @@
  * Base class for all CDG Canisters jetpacks.
  *
  * <p>Handles the fuel-loading right-click interaction (a fluid handler on the clicked block
- * is drained into the item's internal tank) and provides the {@link Equipable}
+ * is drained into the item's internal tank), the sneaking counterpart that pours the stored
+ * fuel back into that handler, and provides the {@link Equipable}
  * implementation so the jetpack can be equipped into the chest armour slot.
  */
 public abstract class JetpackItem extends Item implements Equipable {
@@ -58,7 +59,7 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player,
                                                    InteractionHand hand) {
         // Right-clicking in the air swaps the jetpack with whatever is worn in the chest slot;
-        // refuelling goes through useOn on a block instead.
+        // refuelling and emptying go through useOn on a block instead.
         return swapWithEquipmentSlot(this, level, player, hand);
     }
 
@@ -86,9 +87,11 @@
     // ── Fuel loading ──────────────────────────────────────────────────────
 
     /**
-     * Right-click with the jetpack on any fluid tank block to refuel it.
+     * Right-click with the jetpack on any fluid tank block to refuel it; sneak + right-click to
+     * pour the stored fuel back into the tank instead.
      * Searches the clicked face, all six faces and the no-side (null) for a fluid handler
-     * capability, preferring one that actually holds fluid.
+     * capability, preferring one that actually holds fluid (refuelling) or accepts the stored
+     * fluid (emptying).
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -96,17 +99,24 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
         BlockEntity be = level.getBlockEntity(pos);
+        ItemStack stack = context.getItemInHand();
+        Player player = context.getPlayer();
+        // Sneaking reverses the transfer; without a player the click always refuels.
+        boolean emptying = player != null && player.isShiftKeyDown();
 
         // The handler lookup runs on both sides, so the client also returns PASS when the block
         // has no fluid handler and agrees with the server about whether the click was used.
-        IFluidHandler tank = findDrainableHandler(level, pos, state, be, context.getClickedFace());
+        IFluidHandler tank = emptying
+                ? findFillableHandler(level, pos, state, be, context.getClickedFace(),
+                        storedFluid(stack))
+                : findDrainableHandler(level, pos, state, be, context.getClickedFace());
         if (tank == null) return InteractionResult.PASS;
 
-        // The client only reports SUCCESS for the swing; all draining and component writes happen
-        // on the server.
+        // The client only reports SUCCESS for the swing; all draining, filling and component
+        // writes happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        return tryRefuel(context.getItemInHand(), tank, context.getPlayer());
+        return emptying ? tryEmpty(stack, tank, player) : tryRefuel(stack, tank, player);
     }
 
     /**
@@ -117,16 +127,7 @@
     private static IFluidHandler findDrainableHandler(Level level, BlockPos pos,
                                                       BlockState state, BlockEntity be,
                                                       Direction clickedFace) {
-        // The clicked face comes first so a multi-sided tank drains from the side the player
-        // actually touched; the null side at the end catches blocks that expose a sideless
-        // handler.
-        Direction[] query = {
-                clickedFace,
-                Direction.DOWN, Direction.UP,
-                Direction.NORTH, Direction.SOUTH,
-                Direction.EAST, Direction.WEST,
-                null
-        };
+        Direction[] query = faceQuery(clickedFace);
         IFluidHandler anyHandler = null;
         for (Direction face : query) {
             IFluidHandler h = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, state, be, face);
@@ -142,6 +143,45 @@
         return anyHandler;
     }
 
+    /**
+     * Tries each face in priority order and returns the first handler that accepts some of the
+     * given fluid when simulated. As with draining, the first non-null handler is kept as a
+     * fallback so the player gets feedback instead of a silent pass.
+     */
+    private static IFluidHandler findFillableHandler(Level level, BlockPos pos,
+                                                     BlockState state, BlockEntity be,
+                                                     Direction clickedFace, FluidStack fluid) {
+        IFluidHandler anyHandler = null;
+        for (Direction face : faceQuery(clickedFace)) {
+            IFluidHandler h = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, state, be, face);
+            if (h == null) continue;
+            // The probe fills a copy, so the stored component's own stack is never handed out.
+            if (!fluid.isEmpty()
+                    && h.fill(fluid.copy(), IFluidHandler.FluidAction.SIMULATE) > 0) return h;
+            if (anyHandler == null) anyHandler = h;
+        }
+        return anyHandler;
+    }
+
+    /** Faces probed for a fluid handler, in priority order. */
+    private static Direction[] faceQuery(Direction clickedFace) {
+        // The clicked face comes first so a multi-sided tank is used from the side the player
+        // actually touched; the null side at the end catches blocks that expose a sideless
+        // handler.
+        return new Direction[] {
+                clickedFace,
+                Direction.DOWN, Direction.UP,
+                Direction.NORTH, Direction.SOUTH,
+                Direction.EAST, Direction.WEST,
+                null
+        };
+    }
+
+    private static FluidStack storedFluid(ItemStack stack) {
+        return stack.getOrDefault(
+                ModDataComponents.STORED_FLUID.get(), StoredFluidComponent.EMPTY).fluid();
+    }
+
     public InteractionResult tryRefuel(ItemStack stack, IFluidHandler tank, Player player) {
         FluidStack current = stack.getOrDefault(
                 ModDataComponents.STORED_FLUID.get(), StoredFluidComponent.EMPTY).fluid();
@@ -194,6 +234,42 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Pours as much of the stored fuel as the tank accepts back into it. Whatever the tank
+     * cannot take stays in the jetpack.
+     */
+    public InteractionResult tryEmpty(ItemStack stack, IFluidHandler tank, Player player) {
+        FluidStack current = storedFluid(stack);
+        if (current.isEmpty()) {
+            msg(player, "Jetpack is already empty!", ChatFormatting.RED);
+            return InteractionResult.PASS;
+        }
+
+        // Simulate to learn how much the tank takes before committing
+        int accepted = tank.fill(current.copy(), IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            msg(player, "Tank cannot accept " + current.getHoverName().getString() + "!",
+                    ChatFormatting.RED);
+            return InteractionResult.PASS;
+        }
+
+        FluidStack offered = current.copy();
+        offered.setAmount(accepted);
+        int filled = tank.fill(offered, IFluidHandler.FluidAction.EXECUTE);
+        // The tank may have changed since the simulation; then the stack is left untouched.
+        if (filled <= 0) return InteractionResult.PASS;
+
+        // As in tryRefuel, the stored stack is copied so the component is never changed in place.
+        FluidStack remaining = current.copy();
+        remaining.shrink(filled);
+        stack.set(ModDataComponents.STORED_FLUID.get(), remaining.isEmpty()
+                ? StoredFluidComponent.EMPTY
+                : new StoredFluidComponent(remaining));
+        msg(player, "Emptied " + filled + " mB  ("
+                + remaining.getAmount() + " / " + CAPACITY + " mB)", ChatFormatting.GREEN);
+        return InteractionResult.SUCCESS;
+    }
+
     // ── Tooltip ───────────────────────────────────────────────────────────
 
     @Override
@@ -217,6 +293,8 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         tip.add(Component.literal("Press [V] to cycle modes  |  Right-click tank to refuel")
                 .withStyle(ChatFormatting.YELLOW));
+        tip.add(Component.literal("Sneak + right-click tank to empty")
+                .withStyle(ChatFormatting.YELLOW));
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
